The tests for the pooled query statement check one easy path. Nothing checks that a reused statement leaves out arguments from its earlier query, that a query needing more arguments than a pooled statement holds gets another one, which pooled statement is picked when several would do, or that binding an index again replaces its value. Fifteen pooled statements, the most kept without trimming, are not checked either. Reuse and trimming also share one test, so a reuse failure hides the trimming result. Cover these cases, and let each behaviour fail separately. Keep every present check.

The opening comment sets out the contract: a statement goes back to a static pool keyed by capacity, acquire draws from that pool, and the pool is trimmed when it grows too large. The tests confirm only a thin slice of this. One statement is bound in index order and replayed, one is released and picked up by a smaller query, and sixteen are released to force a trim. The interesting mistakes in a pool lie just beside those paths.

The most serious gap is stale arguments. The present reuse test acquires a statement for 5 arguments, binds nothing, releases it, and acquires again for 1 argument. It then compares the SQL and the argument count but never replays the statement. If replay ran over the whole capacity instead of the current count, every one of those assertions would still hold, while a real query would be handed values belonging to the one before it.

So I want a case that binds before releasing. A statement for three arguments gets the string cats, the long 7 and the double 1.5, goes back to the pool, and comes out for one argument that is bound to the long 9. The correct replay is the single entry 1:long:9. A replay over the capacity would add 2:long:7 and 3:double:1.5, and list equality rejects that. Using a different kind at index 1 also shows that the old string is really gone.

The second gap is direction. Reuse is checked only from larger to smaller, 5 down to 1. A pool that handed out any statement it had would pass, because the one pooled statement happens to be big enough. Releasing a statement for one argument and then asking for two has to give a different object. I also ask for one argument afterwards and expect the small statement back, which shows that the larger request left it in the pool.

The third gap is choice. With one statement pooled there is nothing to choose between. I put capacities 1, 3 and 8 in the pool and ask for 2 arguments. Capacity 1 cannot serve, while 3 and 8 both could, and I expect 3, with 1 and 8 left behind. Keying by capacity suggests this closest-fit choice, since it keeps large statements free for large queries. The present lines do not assert it, though, so this is probably the intended rule and should be confirmed against the lookup in acquire.

The fourth gap is the trimming bound. The present test releases capacities 0 to 15 and expects ten left, 0 to 9. That does not fix where trimming starts. Suppose it started above 10 instead of above 15: the eleventh release would drop capacity 10, each later one would drop itself, and the pool would still end as 0 to 9. The present assertions would pass. Releasing exactly fifteen tells the two apart, as the correct pool holds 15 and the early-trimming one holds 10.

The same case can say something about keys. Releasing capacities 0 to 14 a second time makes thirty releases in all, but each capacity already has its place, so the size should stay at 15 and nothing should be trimmed. A trim driven by a count of releases, not by the size of the pool, would fail here. I do not assert which of two equal-capacity statements survives, because the comment promises only the key.

The fifth gap is in binding itself. The five bind calls today run from 1 to 5 and touch each index once, so a statement that merely appended calls and played them back would pass. Binding index 2 to the long 7, then index 1 to the double 1.5 and then to the string cats separates the two designs. An appending one would replay three entries beginning with 2:long:7. Storage by index gives 1:string:cats followed by 2:long:7.

I also want to part the combined test. As it stands, a failed assertSame on reuse ends the method before any of the sixteen statements is released, so one fault hides whether the other half works. Its name already joins two behaviours. With a method each, the reuse half keeps its checks on identity, SQL, argument count and the fresh statement afterwards, and the trimming half keeps its size and key checks. The method name changes, which matters only to someone running that one test by name.

Parting them does not alter the starting state of the trimming half in any way that counts. In the combined method both acquired statements are still out when the loop starts, so the pool is empty at that point. A method of its own starts from the pool that the setup step clears. Sixteen releases therefore still give ten statements, with the keys 0 to 9 in ascending order.

Several cases now need a replay into a recording program, and the trimming cases need a run of releases with rising capacities. I put each into a small private helper, so the cases read as input and expectation. The helper for replay makes a new recording program every time, which keeps one replay from leaking into another. The present five-argument check can use it too, with its expected list and its argument count of 5 unchanged.

I stay with the calls the tests already make: acquire, release, the bind methods, bindTo, the two getters and the capacity constructor. Binding outside the argument count and releasing the same statement twice are tempting, but nothing here states what should happen in those cases, and a test would only freeze an accident. Acquiring and asserting on the pool needs no new import either, since the present assertions already cover identity, arrays and equality.

@@ -3,7 +3,8 @@
  * and an argument count, the bind calls store values by index, and bindTo replays them into any
  * SupportSQLiteProgram. release returns a statement to the static pool, keyed by capacity; acquire
  * draws from that pool, and the pool is trimmed when it grows too large. Each test empties the
- * pool first so no statement from another test is handed out.
+ * pool first so no statement from another test is handed out. Replaying, reuse and trimming have
+ * tests of their own, so a fault in one does not hide the others.
  */
 package app.db;
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /** Replays the query into a new program and returns the bindings that program got. */
+    private static List<String> replay(QueryStatement query) {
+        RecordingProgram program = new RecordingProgram();
+        query.bindTo(program);
+        return program.calls;
+    }
+
+    /** Releases new statements with the capacities 0 to count - 1, smallest first. */
+    private static void releaseCapacitiesBelow(int count) {
+        for (int capacity = 0; capacity < count; capacity++) {
+            new QueryStatement(capacity).release();
+        }
+    }
+
     @Before
     public void emptyPool() {
         // The pool is static, so it is cleared under its own lock before each test; otherwise
@@ -86,17 +101,40 @@
         query.bindNull(4);
         query.bindBlob(5, new byte[3]);
 
-        RecordingProgram program = new RecordingProgram();
+        assertEquals(5, query.getArgCount());
         // bindTo replays each stored argument by its index and kind: five bind calls give five
         // entries in index order.
-        query.bindTo(program);
-
-        assertEquals(5, query.getArgCount());
-        assertEquals(List.of("1:string:cats", "2:long:7", "3:double:1.5", "4:null", "5:blob:3"), program.calls);
+        assertEquals(List.of("1:string:cats", "2:long:7", "3:double:1.5", "4:null", "5:blob:3"), replay(query));
     }
 
     @Test
-    public void releasedStatementServesTheNextSmallerQueryAndPoolIsTrimmed() {
+    public void replaysTheLastBindingOfEachIndexInIndexOrder() {
+        QueryStatement query = QueryStatement.acquire("SELECT * FROM StickerGroup WHERE a = ? AND b = ?", 2);
+        // Index 2 is bound before index 1, and index 1 twice with different kinds.
+        query.bindLong(2, 7L);
+        query.bindDouble(1, 1.5);
+        query.bindString(1, "cats");
+
+        assertEquals(List.of("1:string:cats", "2:long:7"), replay(query));
+    }
+
+    @Test
+    public void reusedStatementReplaysOnlyItsOwnArguments() {
+        QueryStatement first = QueryStatement.acquire("SELECT * FROM StickerGroup WHERE a = ? AND b = ? AND c = ?", 3);
+        first.bindString(1, "cats");
+        first.bindLong(2, 7L);
+        first.bindDouble(3, 1.5);
+        first.release();
+
+        QueryStatement reused = QueryStatement.acquire("SELECT * FROM StickerGroup WHERE a = ?", 1);
+        assertSame(first, reused);
+        reused.bindLong(1, 9L);
+        // Arguments 2 and 3 belonged to the earlier query and must not reach this one.
+        assertEquals(List.of("1:long:9"), replay(reused));
+    }
+
+    @Test
+    public void releasedStatementServesTheNextSmallerQuery() {
         QueryStatement first = QueryStatement.acquire("SELECT * FROM PosterSticker ORDER BY position", 5);
         first.release();
         QueryStatement reused = QueryStatement.acquire("SELECT * FROM StickerGroup WHERE fileName = ?", 1);
@@ -107,14 +145,49 @@
         assertEquals(1, reused.getArgCount());
         // The pool is empty again, so the next query gets a new statement.
         assertNotSame(reused, QueryStatement.acquire("SELECT 1", 1));
+    }
 
-        for (int capacity = 0; capacity < 16; capacity++) {
-            // Capacities 0 to 15 make 16 pooled statements, one over 15, so the six largest, 10 to
-            // 15, are dropped. The keys come back in ascending order.
-            new QueryStatement(capacity).release();
-        }
+    @Test
+    public void releasedStatementIsPassedOverByALargerQuery() {
+        QueryStatement small = QueryStatement.acquire("SELECT * FROM StickerGroup WHERE a = ?", 1);
+        small.release();
+
+        QueryStatement large = QueryStatement.acquire("SELECT * FROM StickerGroup WHERE a = ? AND b = ?", 2);
+        assertNotSame(small, large);
+        assertEquals(2, large.getArgCount());
+        // The small statement is still in the pool for a query that fits it.
+        assertSame(small, QueryStatement.acquire("SELECT * FROM StickerGroup WHERE b = ?", 1));
+    }
+
+    @Test
+    public void smallestSufficientStatementIsReused() {
+        QueryStatement closest = new QueryStatement(3);
+        new QueryStatement(8).release();
+        closest.release();
+        new QueryStatement(1).release();
+
+        // Capacity 1 is too small for two arguments; 3 and 8 would both do, and 3 is closer.
+        assertSame(closest, QueryStatement.acquire("SELECT * FROM StickerGroup WHERE a = ? AND b = ?", 2));
+        assertArrayEquals(new Integer[]{1, 8}, QueryStatement.pool.keySet().toArray(new Integer[0]));
+    }
+
+    @Test
+    public void poolAboveFifteenStatementsIsTrimmedToTheTenSmallest() {
+        // Capacities 0 to 15 make 16 pooled statements, one over 15, so the six largest, 10 to
+        // 15, are dropped. The keys come back in ascending order.
+        releaseCapacitiesBelow(16);
         // Above 15 pooled statements the largest go until 10 remain.
         assertEquals(10, QueryStatement.pool.size());
         assertArrayEquals(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, QueryStatement.pool.keySet().toArray(new Integer[0]));
     }
+
+    @Test
+    public void poolOfFifteenStatementsIsNotTrimmed() {
+        releaseCapacitiesBelow(15);
+        assertEquals(15, QueryStatement.pool.size());
+
+        // The same capacities again take the places they already have, so the pool does not grow.
+        releaseCapacitiesBelow(15);
+        assertEquals(15, QueryStatement.pool.size());
+    }
 }
